The query string this request builds breaks in a few ordinary cases. A URL that already carries a query gets a second '?' added. A request with no parameters ends in a bare '?'. A fragment in the URL ends up in front of the parameters. A parameter map that holds a null value or a null key makes URL building fail with an exception.

Requests should keep working in all of these cases. Existing query parts should be joined properly, nothing should be added when there are no parameters, and null entries should not bring the request down. The log URL should follow the same rules.

Today getUrl handles GET requests and the three upload modes the same way. It takes super.getUrl(), adds a literal "?" and then adds whatever encodeParameters returns. getLogUrl does the same for every method. Both assume that the base URL has no query of its own and that there is always something to add. Neither assumption holds in general. Callers often build URLs like "http://h/p?x=1", and a GET constructed with a null or empty map is a normal case.

With the base "http://h/p?x=1" and params {a: "1 2"}, a GET currently produces "http://h/p?x=1?a=1+2&". A server reads the second '?' as part of the value of x and never sees a. With null params, encodeParameters returns an empty string and the result is "http://h/p?", which is harmless but untidy. A base with a fragment, such as "http://h/p#top", gets "?a=1+2&" added after the fragment. Clients strip fragments before sending, so the parameters are lost completely.

The second weakness is inside encodeParameters itself. It passes entry.getKey() and entry.getValue() straight to URLEncoder.encode, which throws a NullPointerException on null. A HashMap happily stores both null keys and null values. So a caller that puts a possibly-absent value into the map gets a crash from getUrl or getLogUrl. The crash happens deep inside Volley's dispatch and is hard to trace back.

For the joining problem, I want one small private static helper. It takes the base URL and the already-encoded query. If the query is empty, it returns the URL unchanged. Otherwise it splits off anything from the first '#' onward and keeps that as the fragment. It then chooses a separator. If the remaining base has no '?', the separator is '?'. If the base already ends in '?' or '&', no separator is needed. Otherwise the separator is '&'. The result is the base, the separator, the query and then the fragment. Both getUrl and getLogUrl call this helper, so the log line joins the parameters exactly as getUrl does.

I could patch getUrl inline instead, but then getLogUrl would drift from it. Keeping the rules in one place is the point. I also considered dropping the trailing '&' that encodeParameters always leaves. The doc comment documents it, and a server might conceivably depend on it. It is not part of this problem, so it stays.

For null entries, I leave out any pair whose key is null, because a parameter without a name cannot be expressed on the wire. A null value is sent as an empty string, so "a" with null becomes "a=&". The alternative is to drop such pairs as well. But a present-but-empty parameter is closer to what the caller wrote, and servers usually treat it as "given, empty". I update the doc comment of encodeParameters to state both rules, next to the existing note about the trailing '&' and the null map.

The helper wraps the URL in String.valueOf before calling indexOf. The old concatenation turned a null base into "null?...". Keeping String.valueOf means the helper can never introduce a new NullPointerException where plain string concatenation had none. An empty query is tested with TextUtils.isEmpty, which the file already imports.

Callers will notice a few differences. getUrl no longer ends in '?' for a GET or upload request without parameters. ExtVolley passes request.getUrl() through rewriteUrl before opening the connection, and it probably copes better with a clean URL than with a dangling '?'. A base URL that already has a query now gets '&' in place of a second '?'. A fragment now stays at the end. getLogUrl follows the same rules, so a logged POST without params reads "POST: base" rather than "POST: base?". The plain-POST branch of getUrl, and therefore the URL of a non-upload POST, is unchanged. The body is also untouched, because getBody still goes through super.getBody() for form data. Volley's own form encoding of the body probably has its own handling of null values, which is outside this class.

The comments in getUrl and getLogUrl need to describe the new behaviour. The getUrl comment still shows the example base?a=1+2&, which remains correct for a base without a query. I extend it to mention the empty and existing-query cases. The getLogUrl comment says it always appends the parameters, and I make that precise: they are appended whenever there are any.

Several cases belong in a test. A GET with null params should give exactly super.getUrl(). {a: "1 2"} on "http://h/p" should give "http://h/p?a=1+2&". The same params on "http://h/p?x=1" should give "http://h/p?x=1&a=1+2&". On "http://h/p?" the result should be "http://h/p?a=1+2&", and on "http://h/p#f" it should be "http://h/p?a=1+2&#f". A map holding a null value for a should encode to "a=&", and a map with only a null key should encode to the empty string, leaving the URL bare. One more test should check that getLogUrl for a POST with params carries the method prefix and the same joined query.

@@ -134,10 +134,12 @@
     {
         // For a GET and for the three upload modes, the parameters travel in the query string; a
         // plain POST sends them through Volley's default form body instead. Example: a GET to base
-        // with {a: "1 2"} gives base?a=1+2& with a trailing ampersand.
+        // with {a: "1 2"} gives base?a=1+2& with a trailing ampersand. Without parameters the URL
+        // is returned unchanged, a URL that already has a query gets the pairs joined with '&',
+        // and a fragment stays at the end.
         if ( isUploadStream() || isUploadFileBinary() || isGet() || isUploadFileForm())
         {
-            return super.getUrl() + "?" + encodeParameters(getParams(), getParamsEncoding());
+            return appendQuery(super.getUrl(), encodeParameters(getParams(), getParamsEncoding()));
         }
         else
         {
@@ -183,9 +185,9 @@
                 break;
 
         }
-        // Always appends the encoded parameters, whatever the method, so a logged POST URL also
-        // shows its form parameters.
-        return ret + ": "+ super.getUrl() + "?" + encodeParameters(getParams(), getParamsEncoding());
+        // Appends the encoded parameters whenever there are any, whatever the method, so a logged
+        // POST URL also shows its form parameters; they are joined the same way as in getUrl.
+        return ret + ": "+ appendQuery(super.getUrl(), encodeParameters(getParams(), getParamsEncoding()));
     }
 
     public
@@ -213,7 +215,8 @@
 
     /**
      * Each pair is URL-encoded and followed by '&', so a non-empty result always ends in '&' and a
-     * null map gives an empty string.
+     * null map gives an empty string. Entries with a null key are left out, and a null value is
+     * sent as an empty one, so {a: null} gives "a=&".
      */
     protected String encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
@@ -222,9 +225,15 @@
         }
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                String key = entry.getKey();
+                if (key == null) {
+                    // A parameter without a name cannot be sent; leave it out.
+                    continue;
+                }
+                String value = entry.getValue();
+                encodedParams.append(URLEncoder.encode(key, paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(value == null ? "" : value, paramsEncoding));
                 encodedParams.append('&');
             }
             return encodedParams.toString();
@@ -235,6 +244,33 @@
         }
     }
 
+    /**
+     * Joins an encoded query to a URL. An empty query leaves the URL untouched. If the URL already
+     * carries a query, the new pairs are joined with '&' instead of a second '?', and a fragment
+     * after '#' is kept at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         Log.d(TAG,"deliverResponse : " + response);
